Asking a product for its sale price should not alter the product. Today, when the default entry in the price list has no price, reading the sale price writes "0" into that entry. After that the default price reads as "0" instead of unset, and the product is serialized with a price nobody entered. What the default price lookup returns therefore depends on whether the sale price was read first. Reading either price should leave the price list as it was, and the sale price should still come back as "0" in that case.

The trouble sits in getSalePriceSimp. When unitPrice is empty and priceList has entries, it loops to the first item marked isDefault, and if that item's price is null or empty it assigns "0" to item.price before returning it. The fallback value is reasonable for a caller who wants something to display or calculate with. Storing it is not, because the item belongs to the bean's own priceList and is the same object that getDefaultPriceSimp reads.

A concrete case shows the effect. Take a bean with an empty unitPrice and one default item whose price is "". Under the present lines getDefaultPriceSimp first returns "", then getSalePriceSimp returns "0", and a second getDefaultPriceSimp now returns "0", as the item itself has changed. With the new lines the three calls give "", "0" and "", and the item still holds "". With a null price the outer values are null instead of "", and the middle one is "0" again.

This matters because "no price set" and "price of zero" are different facts, and getDefaultPriceSimp can only tell them apart until somebody reads the sale price. SaleOrderPresenter copies the result of getDefaultPriceSimp into defaultPrice, so whichever value it happens to see gets kept. The class is also meant for Gson and Java serialization, so an invented "0" can travel with the bean wherever it is written. I don't know which screens read the two prices in the harmful order, but a getter should not make the order matter.

The smallest repair would be to keep the loop and return "0" directly in the empty case. That works, but both functions would still carry their own copy of the rule that the first item marked default wins, and the two answers are only coherent if they look at the same item. I prefer to put that rule in one private lookup that returns the item or null. getDefaultPriceSimp then hands back that item's price untouched, and getSalePriceSimp applies its own fallback to a local value.

Inside getSalePriceSimp the non-empty list branch only needs to return when the default item has a usable price. Every other outcome of that branch can drop through to the "0" at the end of the function, which already serves a list without any default item. So the fallback is stated once, and the else branch for an empty list keeps its meaning: the plain price field is still considered only there. A non-empty list whose default is blank must not start using that field, and it does not, because the branches stay exclusive.

Some edges need to hold. With two items marked default, the first priced "" and the second "8", the sale price is "0" today and has to remain "0"; skipping ahead to the second would be a different pricing rule. A default item priced "10" gives "10" from both functions before and after. A list with no default item gives null from getDefaultPriceSimp and "0" from getSalePriceSimp, as now. A non-empty unitPrice still returns before the list is looked at.

The one visible difference is the intended one: after a sale price lookup, the default item keeps its null or empty price. Code elsewhere that reads item.price directly and has quietly relied on an earlier call having filled in "0" would now meet the blank value. I consider that unlikely, but parsing of those prices is worth checking. The comments have to follow as well: the file header warns that a sale price call can change the later default price, and the note above the final return lists only some of the ways to get there.

A test should build a bean with a blank default item, call getDefaultPriceSimp, getSalePriceSimp and getDefaultPriceSimp again, and assert that the first and last results match, that the middle one is "0" and that the item's price is unchanged. It should do so for both null and "". The two-default case deserves its own assertion, since it pins the first-wins rule that both functions now share.

@@ -2,8 +2,8 @@
  * Holds one product or SKU line as it moves through purchase, return, restock, stocktake and label
  * printing, and can be serialized by Gson and by Java serialization. The @SerializedName
  * alternates let one field take several JSON keys, so lists from different endpoints can map into
- * the same type. Two helpers turn the price fields into a price string. getSalePriceSimp can write
- * into priceList, so a call can change what getDefaultPriceSimp returns later.
+ * the same type. Two helpers turn the price fields into a price string. Both only read the price
+ * fields, so they can be called in any order without changing priceList or each other's result.
  */
 package com.syvolio.core.data
 
@@ -103,15 +103,19 @@
     val unitAttributeName: String = "", //单位
     var nowChangeNum: Int = 0,  //当前退补货数量
 ) : Serializable {
+    //查找默认价格项
+    private fun findDefaultPriceItem(): PriceTypeItem? {
+        // Walks the list in order, so if several items are marked default, the first one wins,
+        // even when its price is empty and a later default item has one.
+        return priceList.firstOrNull { it.isDefault }
+    }
+
     //获取默认售价
     fun getDefaultPriceSimp(): String? {
-        // Walks the list in order, so if several items are marked default, the first one wins.
-        for (item in priceList) {
-            if (item.isDefault) return item.price
-        }
         // Returns null both for an empty priceList and for a list with no default item, unlike
-        // getSalePriceSimp, which falls back to "0".
-        return null
+        // getSalePriceSimp, which falls back to "0". An empty or null default price is returned
+        // as it is stored, so callers can tell an unset price from a price of "0".
+        return findDefaultPriceItem()?.price
     }
 
     //获取售价：优先单独的售价（unitPrice），其次默认价格
@@ -120,16 +124,10 @@
         // if a default item priced "10" exists.
         if (unitPrice.isNotEmpty()) return unitPrice
         if (priceList.isNotEmpty()) {
-            for (item in priceList) {
-                if (item.isDefault) {
-                    // An empty or null default price is stored back as "0" in the shared item, so
-                    // a later getDefaultPriceSimp returns "0" instead of null or "".
-                    if (item.price.isNullOrEmpty()) {
-                        item.price = "0"
-                    }
-                    return item.price
-                }
-            }
+            // An empty or null default price falls through to "0" below. The item itself is left
+            // untouched, because getDefaultPriceSimp and serialization read the same object.
+            val itemPrice = findDefaultPriceItem()?.price
+            if (!itemPrice.isNullOrEmpty()) return itemPrice
         } else {
             // The plain price field is used only when priceList is empty, isAllotPrint is true and
             // price is non-empty.
@@ -137,8 +135,8 @@
                 return price.toString()
             }
         }
-        // Reached when a non-empty list has no default item, or when the list is empty and the
-        // isAllotPrint/price condition fails.
+        // Reached when a non-empty list has no default item, when its default item has an empty or
+        // null price, or when the list is empty and the isAllotPrint/price condition fails.
         return "0"
     }
 }
